The start tests for messages say little about what the user actually reads. The conversation row passes even if it sits on a tab that is not on screen, and nothing checks that the row moves on when the employer writes again. The status bar entry is checked for its body only, so one without a title or an icon would pass. When a text is wrong, the failure does not say what was shown instead. Please pin these texts down and make a failure name the one that is wrong.

These tests stand for what a user sees after the app starts: the channel name, the status bar entry and the conversation row on the messages tab. The present lines touch each of these and stop at the smallest possible check. Two things bother me. Some broken screens would still pass, and when something does fail, the output says almost nothing about the wording on screen.

The conversation row is the clearest case. Both job 107 tests keep a one-element `View[]`, wait until `ImChatTest.recentRow(main)` gives a row with the expected text, and then call `assertTrue` on the same `standin.Views.hasText` condition. Nothing in those lines asks whether the row is on screen. In the notification test the line just above only checks that the intent carries 4 under `TAB_KEY`, which is what was requested of the host and not what the host displays.

The second gap is in time. The cold start test sends one message before the start and looks for it afterwards. A row that is filled once and never refreshed would satisfy that. A user with the tab open expects the preview to follow the conversation, so I want a second message to arrive while the tab is open and the row to turn to it.

The third is the status bar entry. The present lines check the channel id and that `EXTRA_TEXT` is 明早八点到岗. With an empty title the entry would still pass, although the user would see a message with no heading. The small icon is not looked at either, and it is the part that stays visible when the shade is closed.

I considered repeating the extra checks in each test, since the row code is already written out twice. That would double the number of places where wording and waiting can drift apart. One private helper, `rowReading`, which waits, checks and hands back the row, suits this better: both tests need the same thing and differ only in the expected text. I keep it in this class because the shared helpers probably serve other tests, and their behaviour should not shift for the sake of this one.

Inside the helper the wait stays as it is, with the text as a parameter. After it come three checks in order: a row exists, it has the text, and `isShown()` holds. The order matters. If no row ever appears, the present `assertTrue` hands a null to `hasText`, which probably ends in a `NullPointerException` instead of a readable failure. Checking for null first turns that into a sentence about the missing row.

For the failure text I need to know what the row does show, so a small recursive `shownTexts` walks the row and collects the non-empty text of every `TextView`, leaving out any view that is not visible together with its children. I use it only to word messages. The pass or fail decision on text stays with `standin.Views.hasText`, so the existing check keeps its meaning, whether that method matches whole texts or parts of them.

Take a cold start where the row wrongly reads 暂无消息 next to a time of 10:20. Under the present lines, once the wait is over, `assertTrue` fails with a bare `AssertionError`. Under the new lines the message says that the row should read 明天还能来吗？ but shows [10:20, 暂无消息], assuming the time comes first in the layout. That is enough to tell a wrong preview from a missing message without a saved screen.

Now take the status bar entry with the body 明早八点到岗 and a title of a single space. Today the body comparison succeeds and the test goes straight on to `posted.contentIntent.send()`. With the new lines the title is not null, but trimming it leaves an empty string, so the test stops there and says the title is blank. I do not pin the exact title, since whether it is the sender's name or the app's name is a product choice these lines do not settle. An ordinary message entry probably always carries one of the two.

For the newer message I send 请带上身份证 with its own `uuid`, restart-107-newer, to the same `u5001`, so it cannot be taken for a repeat of the earlier one. The row must then read the new text, and `hasText` for 明天还能来吗？ must be false on that same row. Without the second half, a row that piled up both previews would pass. The saved screen job107-after-restart is still taken before this message goes out, so it shows the same moment as before.

There are some assumptions to check. `isShown()` is true only when the row and all its parents are visible and attached to a window; both tests save a picture of the activity, so it is probably attached. The readable messages after the wait also depend on `until` returning when its time is up. The present lines repeat the condition right after it, which suggests that it does. If it throws instead, the checks are just as strict, but the row wording would only help when something changes after the wait.

The channel test keeps both of its conditions. `assertNotNull` and the comparison with 消息通知 only gain a message, so a failure says whether the channel is missing or has the wrong name in the system settings. I leave importance and description alone, because nothing near those lines says what they should be.

What has to be pinned down in the end is compact: the channel name, an entry with body, title and icon, a row that is on screen with the expected text, and that row following a newer message. The new helpers need `ViewGroup`, `TextView`, `ArrayList` and `List`, so four imports come along, and the comment on the cold start test has to mention the newer message. No present condition is dropped, and no application code is involved.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albevan.nim.uikit.business.session.activity.ImChatTest;
 import com.kh.resources.AccountInfo;
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cc.ralvonia.jianzhike.ui.main.activity.MainAppActivityNew;
 import cc.ralvonia.jianzhike.ui.main.activity.MainLoadingActivity;
@@ -57,13 +61,15 @@
     @Test
     public void job106_startCreatesNotificationChannels() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("nim_message_channel_001"));
-        assertEquals("消息通知", manager.getNotificationChannel("nim_message_channel_001").getName().toString());
+        assertNotNull("the app's start created no channel for messages",
+                manager.getNotificationChannel("nim_message_channel_001"));
+        assertEquals("channel name in the system settings", "消息通知",
+                manager.getNotificationChannel("nim_message_channel_001").getName().toString());
     }
 
     /**
      * Job 107: with a kept login, a cold start signs in to IM by itself, and the employer's message sent while the app
-     * was gone shows on the messages tab.
+     * was gone shows on the messages tab. A newer message that arrives while the tab is open takes its place in the row.
      */
     @Test
     public void job107_keptLoginSignsInToImAtColdStart() throws Exception {
@@ -86,10 +92,14 @@
         assertEquals(MainAppActivityNew.class.getName(), host.getComponent().getClassName());
         MainAppActivityNew main = Robolectric.buildActivity(MainAppActivityNew.class, host).setup().get();
         Host.tab(main, "消息");
-        View[] row = new View[1];
-        until(() -> (row[0] = ImChatTest.recentRow(main)) != null && standin.Views.hasText(row[0], "明天还能来吗？"));
-        assertTrue(standin.Views.hasText(row[0], "明天还能来吗？"));
+        rowReading(main, "明天还能来吗？");
         Screens.save(main, "job107-after-restart");
+        // the employer writes again while the tab is open: the row turns to the newer text
+        ImChatTest.employer("send", new JSONObject().put("to", "u5001").put("type", "text").put("uuid", "restart-107-newer")
+                .put("content", "请带上身份证"));
+        View row = rowReading(main, "请带上身份证");
+        assertFalse("the row still has the older text, it shows " + shownTexts(row),
+                standin.Views.hasText(row, "明天还能来吗？"));
     }
 
     /**
@@ -111,15 +121,50 @@
         until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("nim_message_channel_001", posted.getChannelId());
-        assertEquals("明早八点到岗", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of the status bar entry", "明早八点到岗",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the status bar entry has no title", title);
+        assertFalse("the title of the status bar entry is blank", title.toString().trim().isEmpty());
+        assertNotNull("the status bar entry has no small icon", posted.getSmallIcon());
 
         posted.contentIntent.send();
         Host.next(IMTransferActivity.class);
         MainAppActivityNew main = Host.next(MainAppActivityNew.class);
         assertEquals(4, main.getIntent().getIntExtra(MainAppActivityNew.TAB_KEY, 0));
-        View[] row = new View[1];
-        until(() -> (row[0] = ImChatTest.recentRow(main)) != null && standin.Views.hasText(row[0], "明早八点到岗"));
-        assertTrue(standin.Views.hasText(row[0], "明早八点到岗"));
+        rowReading(main, "明早八点到岗");
         Screens.save(main, "job107-notification-tap");
     }
+
+    /**
+     * Waits for the conversation row on the messages tab to read the text, and returns the row. The row must be on
+     * screen; a failure names the texts it shows instead.
+     */
+    private static View rowReading(MainAppActivityNew main, String text) throws Exception {
+        View[] row = new View[1];
+        until(() -> (row[0] = ImChatTest.recentRow(main)) != null && standin.Views.hasText(row[0], text));
+        assertNotNull("the messages tab has no conversation row, expected one that reads " + text, row[0]);
+        assertTrue("the row should read " + text + " but shows " + shownTexts(row[0]),
+                standin.Views.hasText(row[0], text));
+        assertTrue("the row that reads " + text + " is not on screen", row[0].isShown());
+        return row[0];
+    }
+
+    /** The texts a user can read in the view, in layout order; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
